Strings, integers, dimensions and colors looked up through ResourceHelper are remembered by resource id alone. When the device configuration changes while the process lives on, for example the language, night mode, font scale or orientation, a value read earlier keeps coming back as it was until someone calls release(). Values read for the first time after the change are right, so one screen can mix two languages or two color sets. Every lookup should return the value that fits the current configuration, without callers having to call release(), and repeat lookups under an unchanged configuration should still come from memory.

Each of the four lookups follows the same pattern today. It creates its SparseArray if it is null, asks it for the resource id, and goes to Resources only on a miss. The id is the whole key. Nothing records under which configuration the value was resolved, and nothing on the path of a hit looks at the configuration at all.

That is the cause of the trouble. A resource id does not name a value; it names a set of candidates from which Resources picks by language, night mode, font scale, orientation, density and so on. The id stays the same when the configuration changes, while the right answer may not. The only way out today is release(), which clears and nulls the four arrays.

Take a string id that resolves to "Share" in English and "Teilen" in German. Under English, getString misses, reads "Share" and stores it. The user switches the device to German and the process survives. At present stringCache.get returns "Share", TextUtils.isEmpty is false, and "Share" is returned. With the new lookup, the configuration no longer matches the remembered one, the caches are emptied, the id misses, and "Teilen" is loaded, stored and returned.

The same holds for numbers. Suppose an integer resource is 3 in portrait and 5 in landscape. After a first call in portrait, getInteger in landscape finds a non-null Integer and returns 3. Afterwards the first call in landscape drops the 3 and returns 5, and further calls in landscape return 5 from memory. Ids first read after the rotation are already right today, which is what makes the present behavior confusing: old and new values stand side by side.

AbstractFragmentActivity does call release(), so part of the problem is probably hidden whenever that call happens to fall near a configuration change. When exactly it runs still has to be checked. I do not want correctness to hang on it in any case, because a lookup that comes between the change and that call would still be answered with the old value. The class that remembers the values is the one that should know when they have expired.

So I keep one static Configuration beside the caches, cachedConfiguration, and compare it with the current one on every lookup. If it is null or differs, dropStaleValues calls release() and stores a new copy. It has to be a copy: the object handed out by getConfiguration() belongs to the Resources and may be updated in place, so holding on to it would mean comparing it with itself and never seeing a change.

For the comparison I use Configuration.diff, which returns zero when nothing differs. It skips fields that are undefined in its argument, and the argument here is the application's own current configuration, whose relevant fields should all be set. I considered masking the result per kind, say language for strings and night mode for colors, but any kind of resource can carry any qualifier. A string can vary by orientation and an integer by screen width. Treating every difference as a reason to start over is the only rule that needs no knowledge of how the resources are laid out.

Another route is to register a ComponentCallbacks on the application context and clear there. That avoids the comparison on each hit, but it adds a registration with its own lifetime, and the order of callbacks begins to matter: a listener that runs earlier and looks up a string would still get the old one. Checking at the moment of the lookup has no such gap. Keeping a separate set of values per configuration would make flipping back and forth cheaper, but it holds more memory for a refill that costs little.

The check must sit on all four paths, and the four bodies are near copies of each other. Rather than repeat it, I move the shared part into a small nested ResourceCache<T>, whose get does the check, the lookup and the store, and whose load is the one thing that differs per kind. The public getters then only delegate, with unchanged signatures and annotations. A fifth kind of value would get the check without anyone having to remember it, and would only need its own clearing line in release().

The loading itself stays as it is. Dimensions still go through getDimensionPixelSize, and colors still take the application context's theme from API 23 on and the one-argument getColor below that. One limit remains and I keep it in the comment: if the theme is replaced without any configuration change, the comparison sees nothing, so a color already cached still needs release() to refresh.

There is one side effect on strings. Today an empty text counts as a miss, so an empty string resource is read again on every call. The shared cache treats only null as a miss, as the integer, dimension and color lookups already do, so an empty string is now remembered too. The caller gets the same empty string either way, and TextUtils is no longer needed here.

release() keeps its meaning: after it, the next lookup reads from Resources. It now clears the four arrays and sets cachedConfiguration to null instead of dropping the arrays themselves. The small backing arrays stay allocated, but the values are let go. Calling it twice, or before any lookup, is harmless. A resource id that does not exist still makes load throw before anything is stored, so a failure leaves no entry behind.

The price is that a hit now fetches the application context and compares the fields of two configurations. That allocates nothing of its own in this class and avoids resolving the resource, so the cache still has a purpose, though a hit is no longer a bare array search. Views that already show an old text are not touched by this; they change when their owner asks for the value again. Threading is as before: the state is static and unsynchronized, the getters carry @MainThread, and I mark dropStaleValues the same way.

A test should look up one id of each kind, change the application's configuration, look it up again without release(), and expect the new value. It should also read one kind first, change the configuration, read another kind, and then return to the first, since the snapshot is shared and all four caches must empty together. A change that is reversed before any lookup should keep returning the right value, as the remembered copy matches again. Finally, a lookup after release() and a repeated lookup of an empty string should both return what Resources holds.

@@ -1,19 +1,20 @@
 /*
  * Looks up strings, integers, dimensions and colors from the application's resources and keeps
- * each value in a per-kind SparseArray keyed by resource id, so repeat lookups skip Resources.
- * Each cache is created on its first lookup, and release() clears and nulls all four so the next
- * lookup rebuilds from Resources. The formatting helpers below all fetch their patterns through
+ * each value in a per-kind cache keyed by resource id, so repeat lookups do not resolve it again.
+ * The values belong to one device configuration: the first lookup after a change of language,
+ * night mode, font scale or the like empties all four caches, as release() does at any time, and
+ * they refill from Resources. The formatting helpers below all fetch their patterns through
  * the cached getString and fill them with MessageUtils.format. The caches are static and
  * unsynchronized, which is why the cached lookups carry @MainThread.
  */
 package com.linecorp.linemusic.android.helper;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.support.annotation.MainThread;
 import android.support.annotation.StringRes;
-import android.text.TextUtils;
 import android.util.SparseArray;
 
 import com.linecorp.linemusic.android.MusicApplication;
@@ -30,100 +31,73 @@
  */
 public final class ResourceHelper {
     /**
-     * Null until the first getString call and again after release(); the other three caches follow
-     * the same lifecycle.
-     */
-    private static SparseArray<String> stringCache;
-    private static SparseArray<Integer> integerCache;
-    private static SparseArray<Integer> dimenCache;
-    private static SparseArray<Integer> colorCache;
+     * The configuration all cached values were resolved under. Null until the first lookup and
+     * again after release().
+     */
+    private static Configuration cachedConfiguration;
+
+    private static final ResourceCache<String> STRING_CACHE = new ResourceCache<String>() {
+        @Override
+        String load(final Context context, final int resId) {
+            return context.getResources().getString(resId);
+        }
+    };
+
+    private static final ResourceCache<Integer> INTEGER_CACHE = new ResourceCache<Integer>() {
+        @Override
+        Integer load(final Context context, final int resId) {
+            return context.getResources().getInteger(resId);
+        }
+    };
+
+    private static final ResourceCache<Integer> DIMEN_CACHE = new ResourceCache<Integer>() {
+        @Override
+        Integer load(final Context context, final int resId) {
+            // Rounded to whole pixels, so the cache does not hold the raw float.
+            return context.getResources().getDimensionPixelSize(resId);
+        }
+    };
+
+    private static final ResourceCache<Integer> COLOR_CACHE = new ResourceCache<Integer>() {
+        @Override
+        Integer load(final Context context, final int resId) {
+            final Resources resources = context.getResources();
+            // API 23 and later resolve the color against the application context's theme. A theme
+            // replaced without a configuration change only shows after release().
+            if (Build.VERSION.SDK_INT >= 23) {
+                return resources.getColor(resId, context.getTheme());
+            }
+            return resources.getColor(resId);
+        }
+    };
 
     @MainThread
     public static String getString(final int resId) {
-        if (stringCache == null) {
-            stringCache = new SparseArray<>();
-        }
-        String text = stringCache.get(resId);
-        // An empty text counts as a miss, just like an absent id, so an empty string resource is
-        // read from Resources again on every call.
-        if (TextUtils.isEmpty(text)) {
-            text = MusicApplication.getContext().getResources().getString(resId);
-            stringCache.put(resId, text);
-        }
-        return text;
+        return STRING_CACHE.get(resId);
     }
 
     @MainThread
     public static int getInteger(final int resId) {
-        if (integerCache == null) {
-            integerCache = new SparseArray<>();
-        }
-        Integer integer = integerCache.get(resId);
-        // The boxed Integer tells a miss (null) apart from a cached value, so a cached 0 is still
-        // returned from the cache.
-        if (integer == null) {
-            integer = MusicApplication.getContext().getResources().getInteger(resId);
-            integerCache.put(resId, integer);
-        }
-        return integer;
+        return INTEGER_CACHE.get(resId);
     }
 
     @MainThread
     public static int getDimen(final int resId) {
-        if (dimenCache == null) {
-            dimenCache = new SparseArray<>();
-        }
-        Integer integer = dimenCache.get(resId);
-        if (integer == null) {
-            // getDimensionPixelSize rounds the dimension to whole pixels, so the cache holds the
-            // rounded size, not the raw float.
-            integer = MusicApplication.getContext().getResources().getDimensionPixelSize(resId);
-            dimenCache.put(resId, integer);
-        }
-        return integer;
+        return DIMEN_CACHE.get(resId);
     }
 
     @MainThread
     public static int getColor(final int resId) {
-        if (colorCache == null) {
-            colorCache = new SparseArray<>();
-        }
-        Integer integer = colorCache.get(resId);
-        if (integer != null) {
-            return integer;
-        }
-
-        final Context context = MusicApplication.getContext();
-        final Resources resources = context.getResources();
-        // API 23 and later resolve the color against the application context's theme. The result
-        // is cached once per id, so a later theme change only shows after release().
-        if (Build.VERSION.SDK_INT >= 23) {
-            integer = resources.getColor(resId, context.getTheme());
-        } else {
-            integer = resources.getColor(resId);
-        }
-        colorCache.put(resId, integer);
-        return integer;
+        return COLOR_CACHE.get(resId);
     }
 
     @MainThread
     public static void release() {
-        if (stringCache != null) {
-            stringCache.clear();
-            stringCache = null;
-        }
-        if (integerCache != null) {
-            integerCache.clear();
-            integerCache = null;
-        }
-        if (dimenCache != null) {
-            dimenCache.clear();
-            dimenCache = null;
-        }
-        if (colorCache != null) {
-            colorCache.clear();
-            colorCache = null;
-        }
+        STRING_CACHE.values.clear();
+        INTEGER_CACHE.values.clear();
+        DIMEN_CACHE.values.clear();
+        COLOR_CACHE.values.clear();
+        cachedConfiguration = null;
     }
 
     /**
@@ -224,4 +198,38 @@
         // For example, a count of 3 and a maximum of 50 give "Label (3/50)".
         return MessageUtils.format("{0} ({1,number,#}/{2,number,#})", getString(textResId), count, maxCount);
     }
+
+    /**
+     * Empties all caches if their values were resolved under another configuration than current.
+     */
+    @MainThread
+    private static void dropStaleValues(final Configuration current) {
+        if (cachedConfiguration != null && cachedConfiguration.diff(current) == 0) {
+            return;
+        }
+        release();
+        // Resources may update its configuration object in place, so a copy is kept.
+        cachedConfiguration = new Configuration(current);
+    }
+
+    /**
+     * The values of one resource kind by resource id, each loaded on its first lookup.
+     */
+    private abstract static class ResourceCache<T> {
+        private final SparseArray<T> values = new SparseArray<>();
+
+        abstract T load(Context context, int resId);
+
+        T get(final int resId) {
+            final Context context = MusicApplication.getContext();
+            dropStaleValues(context.getResources().getConfiguration());
+            T value = values.get(resId);
+            // Only null is a miss, so a cached 0 or empty string is returned from the cache.
+            if (value == null) {
+                value = load(context, resId);
+                values.put(resId, value);
+            }
+            return value;
+        }
+    }
 }
